When the bean wizard opens with a class already chosen, it fills in the class and its properties but leaves the bean name blank, so the user must type the obvious name by hand. The name should be pre-filled from the class's simple name, following the usual JavaBeans naming rule.

When setBeanType has supplied a class, the pre-fill block in createFields puts the class's fully qualified name into beanClass, merges its properties into the table and calls revalidateDialog. beanName was created a few lines earlier and is still empty. The name check in childValidate, JSFPageUtil.testValidELVariable on beanName, then probably reports an empty name. Because doInitialValidate returns true in exactly this case, the page likely opens showing that error, even though the class suggests a name almost every user would accept.

I want to fill the name from the class's simple name, taken from IType.getElementName, with the first letter lowered. I follow the JavaBeans decapitalize rule instead of always lowering the first letter, so acronym-led names stay readable: if the first two characters are both upper case, the name is kept as it is. I could call java.beans.Introspector.decapitalize, but that brings in java.beans for one call. A small private static helper with the same rule keeps the page self-contained. The name is set only when the field is still empty. It always is at that point, but the guard means a later ordering change cannot overwrite something the user typed.

Edge cases: an empty simple name is returned unchanged, so charAt is never called on it. A one-letter class name is simply lowered. Nested types give their own simple name, not the outer class's. The editor path and the plain constructor path without setBeanType never reach this block, so their behaviour stays the same. The name is set before revalidateDialog runs, so the first validation already sees it. The comment on the pre-fill block must mention the name as well. A test should pin down the naming rule and that the page opens with no name error after setBeanType.

Examples: with the class com.acme.MyBean, today the page shows an empty name; with the change the name is myBean. With the class URLBean the name stays URLBean, and with the class X it becomes x.

@@ -421,9 +421,13 @@
 				getAdapter(), IWizardStrings.BUTTON_GENERATE_GETTERSETTER);
 		DialogField.createEmptySpace(parent);
 		
-		// Pre-fill path for a bean type given through setBeanType; the property table is still
-		// empty here, so addPropertiesFromClass asks no question.
+		// Pre-fill path for a bean type given through setBeanType; the bean name is derived from
+		// the class when still empty, and the property table is still empty here, so
+		// addPropertiesFromClass asks no question.
 		if(beanType != null){
+			if (Util.isNullOrEmpty(beanName.getText())) {
+				beanName.setText(deriveBeanName(beanType));
+			}
 			beanClass.setText(this.beanType.getFullyQualifiedName()); 
 			try {
 				addPropertiesFromClass(beanType);
@@ -622,6 +626,21 @@
 	}
 
 	/**
+	 * Derives a bean name from the simple name of the given class the way JavaBeans
+	 * introspection does: the first letter is lowered unless the first two letters are both
+	 * upper case, so MyBean gives myBean and URLBean stays URLBean.
+	 */
+	private static String deriveBeanName(final IType type) {
+		final String simpleName = type.getElementName();
+		if (simpleName.length() == 0 || (simpleName.length() > 1
+				&& Character.isUpperCase(simpleName.charAt(0))
+				&& Character.isUpperCase(simpleName.charAt(1)))) {
+			return simpleName;
+		}
+		return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+	}
+
+	/**
 	 * Takes effect only if called before createFields, which is where beanType is read.
 	 */
 	public void setBeanType(IType beanType) {
